A status run holds the external status store's lock while it asks every monitor for a service status. One slow or hanging external service therefore holds up stopping, restarting and topology changes for as long as the checks take. We want those calls to go through while checks are in progress. Because they can then overtake a run, results gathered for a superseded topology, or before a stop or restart, must never reach the status node. A run that only gets its turn after the store has stopped must do nothing, including not bringing the monitors back. Undisturbed runs should publish what they publish today.

The run body today is a single lambda handed to withClusterNode, and withClusterNode is synchronized. Everything in that lambda happens with the store's lock held: the monitor refresh, the loop over the services, each getServiceStatus call, and the final write. The comment in withClusterNode says so plainly: a whole status run blocks start, stop and topologyChanged until it ends.

That matters because getServiceStatus is the one step whose duration this class does not control. The services are external, so a monitor probably makes a network call and may wait for a timeout. The loop is sequential, so the waits add up. ExternalTopologyStore calls topologyChanged and ExternalServiceMonitorCoordinator calls stop and start, so their threads are the ones left standing.

Take a node with five services whose checks take ten seconds each, and a topology change to null one second into the run. Under the present lines the caller waits about forty-nine seconds, the run writes five statuses for a node that is already gone, and only then is the change handled. With the new lines the caller gets the lock at once. The run finishes its first check at ten seconds, sees that it has been superseded, and returns without writing.

Simply moving the loop out of the lock is not enough, because the lock also provides ordering. Today a run's write always lands before the topology change that waited for it. Without the lock, a run could finish its checks after the external node has been removed and write the status node back. So the run needs a way to know, at the moment of writing, whether it still speaks for the current state.

I considered comparing the ClusterNode the run started with against m_clusterNode. That misses two cases: stop followed by a late write, since stop does not appear to reset the node, and a topology callback that delivers the same instance again with altered contents. An object that stands for one run is sturdier. beginStatusCheck creates a StatusCheck and stores it in m_currentCheck, and anything that invalidates the run sets that field to null. Being current is then an identity comparison, and a newer run automatically supersedes an older one.

Three places have to invalidate. withNewClusterNode does it whenever a node is stored, null or not. clear does it, which matters for a restart that drops the remembered node while a check is under way. The stopping code does it before it shuts down the executor and stops the monitors, so a run in progress sees it as early as possible. All of these happen under the lock.

The write goes through publish, which is synchronized and compares again before calling writeStatusNode. That second comparison is the one correctness rests on. The comparison before each service in the loop is only there to end a pointless run early; it reads a volatile field without the lock and can be out of date a moment later. Since publish compares and writes under one lock, no invalidation can slip in between.

The monitor factory needs care too. Today initializeIfRequired and getMonitor are called inside the locked lambda. I do not know that the factory tolerates being stopped while another thread looks something up in it, and I would rather not depend on that. So beginStatusCheck does the refresh and all the lookups under the lock and hands the run a map from service to monitor. A LinkedHashMap keeps the order of getServices, so the statuses come out in the same order as now. Only getServiceStatus and building the results run outside.

There is a related gap around stopping. A run can already be waiting for the lock when the store stops. Once it gets in, the present lambda looks only at the cluster node; if that is still set, it refreshes the monitors, which probably recreates what was just stopped, and ends in the warning about having no writer. beginStatusCheck therefore also returns null when m_statusNodeWriter is null, and the run ends there without touching the factory.

The cost is that a monitor can now be stopped while one of its calls is in progress. If that call throws, the existing catch in run logs it and the thread carries on, which is acceptable. If it returns normally, the result is thrown away. A topology change in the middle of a run also means that run publishes nothing, and the new node is reported by the next scheduled run. That is no later than today, when the run would have finished with the old node's services first.

The fixed delay still keeps runs on one executor from overlapping, but the lock no longer separates a run on an old executor from one on its replacement after a quick stop and start. For a short time both may be asking monitors for a status. The old one has been invalidated, so it leaves at the next service and cannot publish. The comment about overlap in startScheduling has to say that it holds per executor.

What an undisturbed run produces stays as it is. With two services the status node still carries two entries in the same order, each with its target deployment state and the configuration time read as the entry is built. With an empty service set the loop body never runs and a node with an empty status list is still published. A null cluster node still returns before the monitors are refreshed. The info message for each service keeps its text.

I keep withClusterNode and withNewClusterNode with their signatures, since they are package-private and tests probably use them. The comment in withClusterNode, the one on writeStatusNode and the file header describe the old locking, so they change with the code. The refresh of the monitors stays under the lock; if that turns out to be slow it would still delay callers, but letting it race with stopping the factory would be worse.

Tests should use a monitor that blocks on a latch. With a check blocked, topologyChanged(null) and stop must each return, and after the latch is released nothing may be written. The same goes for a change to another non-null node, after which a fresh run must publish that node's services. A run started after stop must not call initializeIfRequired. Finally, a plain run with two services should pin the order and content of the published list.

@@ -6,7 +6,9 @@
  * each run, StatusRunnable asks the monitor for each service's base name for a status, adds the
  * target deployment state and the latest mtime, and writes all results as one ServiceStatusNode.
  * The cluster node and the writer are read and replaced under the store's lock; the mtime is set
- * without the lock through a volatile field.
+ * without the lock through a volatile field. The monitors are asked for statuses without the lock,
+ * so a slow service does not hold up start, stop or topologyChanged. Each of those calls supersedes
+ * a run in progress, and the results of a superseded run are discarded.
  */
 package com.elverel.tabadmin.agent.status;
 
@@ -26,7 +28,9 @@
 import com.elverel.tabadmin.topology.ControllerRequestedService;
 
 import java.time.Duration;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -70,6 +74,11 @@
      * Null until topologyChanged supplies a node, and every run before that writes nothing.
      */
     private volatile ClusterNode m_clusterNode;
+    /**
+     * The latest status check whose results may still be published, or null when there is none.
+     * Written only under the lock; volatile because a running check reads it without the lock.
+     */
+    private volatile StatusCheck m_currentCheck;
 
     @Autowired
     public ExternalStatusStore(ZooKeeperConnection zkConnection,
@@ -111,8 +120,9 @@
     {
         LOGGER.info("Stopping");
 
-        // shutdown does not wait, so a check that is already running may reach writeStatusNode
-        // after the writer is cleared; there the null check turns it into a warning.
+        // shutdown does not wait, so a check that is already running may finish after this method;
+        // it is no longer current then, and its results are discarded.
+        m_currentCheck = null;
         stopScheduling();
         stopMonitors();
 
@@ -125,6 +135,8 @@
 
     private synchronized void clear()
     {
+        // A check of the dropped node must not publish any more.
+        m_currentCheck = null;
         m_clusterNode = null;
         m_configurationMTime = 0;
     }
@@ -152,7 +164,9 @@
 
             LOGGER.info("Scheduling status checks with delay {} seconds", m_statusDelay.getSeconds());
             // An initial delay of 0 runs the first check at once, and a fixed delay measures each
-            // pause from the end of the previous run, so runs never overlap.
+            // pause from the end of the previous run, so runs on one executor never overlap. A run
+            // left over from an executor that was shut down may still be finishing; it is no
+            // longer current and publishes nothing.
             m_executor.scheduleWithFixedDelay(new StatusRunnable(this), 0, m_statusDelay.getSeconds(), TimeUnit.SECONDS);
         }
     }
@@ -200,14 +214,17 @@
 
     /* package */ synchronized void withNewClusterNode(ClusterNode clusterNode, Consumer<ClusterNode> consumer)
     {
+        // Supersedes a check in progress, even when the same node instance is supplied again,
+        // because its services may have changed.
+        m_currentCheck = null;
         m_clusterNode = clusterNode;
         withClusterNode(consumer);
     }
 
     /* package */ synchronized void withClusterNode(Consumer<ClusterNode> consumer)
     {
-        // The consumer runs while this store's lock is held, so a whole status run blocks start,
-        // stop and topologyChanged until it ends.
+        // The consumer runs while this store's lock is held, so it must be short. Status runs use
+        // beginStatusCheck and publish instead.
         consumer.accept(m_clusterNode);
     }
 
@@ -227,8 +244,60 @@
     }
 
     /**
-     * Called from inside withClusterNode, which already holds this lock; Java locks are reentrant,
-     * so the call does not deadlock.
+     * Takes everything a status run needs from the store and makes that run the current one.
+     * The monitors are refreshed and looked up here, under the lock, so that neither can race with
+     * stopMonitors.
+     *
+     * @return the check to carry out, or null when there is no cluster node or the store is stopped
+     */
+    /* package */ synchronized StatusCheck beginStatusCheck()
+    {
+        if (m_clusterNode == null || m_statusNodeWriter == null)
+        {
+            return null;
+        }
+
+        // Monitors are refreshed on every run, not only at start.
+        m_externalServicesMonitorFactory.initializeIfRequired();
+
+        Set<ControllerRequestedService> services = m_clusterNode.getServices();
+        // Linked, so that the statuses are published in the order of the node's services.
+        Map<ControllerRequestedService, IExternalServiceStatusMonitor> monitors = new LinkedHashMap<>();
+        for (ControllerRequestedService crService : services)
+        {
+            // The monitor is chosen by the service's base name, so instances with the same base
+            // name share one monitor.
+            monitors.put(crService, m_externalServicesMonitorFactory.getMonitor(crService.getServiceIdentity().getBaseName()));
+        }
+
+        m_currentCheck = new StatusCheck(monitors);
+        return m_currentCheck;
+    }
+
+    /**
+     * Without the lock the answer is only a hint; publish asks again while holding it.
+     */
+    /* package */ boolean isCurrent(StatusCheck check)
+    {
+        return m_currentCheck == check;
+    }
+
+    /**
+     * Writes the results of a check, unless the check was superseded while it ran.
+     */
+    /* package */ synchronized void publish(StatusCheck check, ServiceStatusNode serviceStatusNode)
+    {
+        if (!isCurrent(check))
+        {
+            LOGGER.debug("Discarding the results of a superseded status check");
+            return;
+        }
+        writeStatusNode(serviceStatusNode);
+    }
+
+    /**
+     * Called from publish, which already holds this lock; Java locks are reentrant, so the call
+     * does not deadlock.
      */
     synchronized void writeStatusNode(ServiceStatusNode serviceStatusNode)
     {
@@ -238,6 +307,25 @@
             LOGGER.warn("Tried to write a status node when we have no writer");
     }
 
+    /**
+     * The services of one status run with their monitors. The store compares instances by identity
+     * to tell whether a run is still the current one.
+     */
+    /* package */ static class StatusCheck
+    {
+        private final Map<ControllerRequestedService, IExternalServiceStatusMonitor> m_monitors;
+
+        StatusCheck(Map<ControllerRequestedService, IExternalServiceStatusMonitor> monitors)
+        {
+            m_monitors = monitors;
+        }
+
+        Map<ControllerRequestedService, IExternalServiceStatusMonitor> getMonitors()
+        {
+            return m_monitors;
+        }
+    }
+
     /* package */ static class StatusRunnable implements Runnable
     {
         private final ExternalStatusStore m_statusStore;
@@ -245,54 +333,55 @@
         public StatusRunnable(ExternalStatusStore statusStore)
         {
             m_statusStore = statusStore;
+        }
+
+        private SerializableServiceInstanceStatus checkService(ControllerRequestedService crService, IExternalServiceStatusMonitor monitor)
+        {
+            ServiceIdentity serviceIdentity = crService.getServiceIdentity();
+            ControllerRequestedService.ControllerRequestedServiceState requestedDeploymentState = crService.getRequestedDeploymentState();
+
+            ServiceInstanceStatus serviceInstancestatus = monitor.getServiceStatus(crService);
+
+            CurrentDeploymentState targetDeploymentState = requestedDeploymentState.getTargetDeploymentState();
+
+            // The detail message is appended only when the status carries details.
+            LOGGER.info("Posting external status update {} for {}{}",
+                        serviceInstancestatus.getProcessStatus().toString(),
+                        serviceIdentity.getBaseName(),
+                        serviceInstancestatus.getDetails() == null ? "" : ": " + serviceInstancestatus.getDetails().getMessage());
+            return new SerializableServiceInstanceStatus(serviceInstancestatus, targetDeploymentState, m_statusStore.getConfigurationTime());
         }
 
         @Override
         public void run()
         {
-            // get a copy of the last clusterNode
             try
             {
-                m_statusStore.withClusterNode(clusterNode -> {
-                    // Before a topology change, or after a null node, the run returns without
-                    // writing anything.
-                    if(clusterNode == null)
+                // Before a topology change, after a null node, or once the store is stopped, the
+                // run returns without writing anything.
+                StatusCheck check = m_statusStore.beginStatusCheck();
+                if (check == null)
+                {
+                    return;
+                }
+                LOGGER.debug("Running status checks...");
+                List<SerializableServiceInstanceStatus> statuses = Lists.newArrayList();
+
+                // The store's lock is not held here, since a monitor may take long to answer.
+                for (Map.Entry<ControllerRequestedService, IExternalServiceStatusMonitor> entry : check.getMonitors().entrySet())
+                {
+                    // The remaining services need no check when the results would be discarded.
+                    if (!m_statusStore.isCurrent(check))
                     {
+                        LOGGER.debug("Abandoning a superseded status check");
                         return;
                     }
-                    LOGGER.debug("Running status checks...");
-                    List<SerializableServiceInstanceStatus> statuses = Lists.newArrayList();
-
-                    // Monitors are refreshed on every run, not only at start.
-                    m_statusStore.getExternalServicesMonitorFactory().initializeIfRequired(); // update the monitors if required
-
-                    Set<ControllerRequestedService> services = clusterNode.getServices();
-
-                    for (ControllerRequestedService crService : services)
-                    {
-                        ServiceIdentity serviceIdentity = crService.getServiceIdentity();
-                        ControllerRequestedService.ControllerRequestedServiceState requestedDeploymentState = crService.getRequestedDeploymentState();
-                        // The monitor is chosen by the service's base name, so instances with the
-                        // same base name share one monitor.
-                        IExternalServiceStatusMonitor monitor = m_statusStore.getExternalServicesMonitorFactory().getMonitor(serviceIdentity.getBaseName());
-
-                        ServiceInstanceStatus serviceInstancestatus = monitor.getServiceStatus(crService);
-
-                        CurrentDeploymentState targetDeploymentState = requestedDeploymentState.getTargetDeploymentState();
-
-                        // The detail message is appended only when the status carries details.
-                        LOGGER.info("Posting external status update {} for {}{}",
-                                    serviceInstancestatus.getProcessStatus().toString(),
-                                    serviceIdentity.getBaseName(),
-                                    serviceInstancestatus.getDetails() == null ? "" : ": " + serviceInstancestatus.getDetails().getMessage());
-                        SerializableServiceInstanceStatus serviceStatus = new SerializableServiceInstanceStatus(serviceInstancestatus, targetDeploymentState, m_statusStore.getConfigurationTime());
-                        statuses.add(serviceStatus);
-                    }
-                    // One node holds all services of the run; a node with no services still
-                    // produces a node with an empty status list.
-                    ServiceStatusNode serviceStatusNode = ServiceStatusNode.builder().withStatuses(statuses).build();
-                    m_statusStore.writeStatusNode(serviceStatusNode);
-                });
+                    statuses.add(checkService(entry.getKey(), entry.getValue()));
+                }
+                // One node holds all services of the run; a node with no services still
+                // produces a node with an empty status list.
+                ServiceStatusNode serviceStatusNode = ServiceStatusNode.builder().withStatuses(statuses).build();
+                m_statusStore.publish(check, serviceStatusNode);
             }
             catch (Exception e)
             {
